The product-details and orders-history actions for the fashion home screen can write their arguments into a Bundle, but they offer no way to read them back. Code that receives such a Bundle has to repeat the key strings and value types by hand, and a wrong key silently yields a default such as product id 0.

Make it possible to rebuild either action from the Bundle it produces, from Kotlin and from Java. A missing or wrongly typed required argument should fail with a clear error, while an absent cart item stays acceptable. Existing keys, stored values and callers must keep working unchanged.

The two nested actions only work in one direction today. ToProductDetailsAction puts an Int under "product_id" and a CartItem under "cartItem", and ToOrdersHistoryAction puts a Boolean under "filterInProgress". The keys are string literals inside the arguments getters, so any code that wants the values back has to know those literals and the matching Bundle getter.

That matters because Bundle is forgiving about mistakes. Reading an Int under a misspelled key gives 0, and reading a Boolean gives false. The key style is also mixed: "product_id" uses an underscore, while "cartItem" and "filterInProgress" use camel case. A reader who guesses "productId" therefore gets product 0 without any exception, and the mistake only shows up later as the wrong product.

The class that writes the Bundle is the natural place to read it. I give each nested action a companion with a fromBundle function that returns the action itself, and I move the keys into private constants that the writer and the reader share. The string values stay exactly as they are, because the destinations probably read them under those names already. Once both sides use the same constant, the two directions cannot drift apart.

Another option is to make the key constants public and let each receiver do its own reading. That removes the spelling risk, but every receiver still has to choose the right getter, decide what a missing value means and deal with how CartItem is stored. Returning the whole action settles those questions once, and since the actions compare by value, the result is easy to check against the one that was written.

The constructors already say which arguments are required. productId and filterInProgress have no default, while cartItem defaults to null. fromBundle follows the same rule: the first two must be present, and a missing cart item simply gives an action without one. A stored null and an absent key lead to the same result, which fits the writer, because it stores a null cartItem under its key.

For the required values, a containsKey check is not enough. If "product_id" holds the String "5", containsKey returns true and getInt still returns 0. I therefore use a small private helper, requireArgument, in the outer companion. It fetches the raw value, casts it safely to the expected type and throws IllegalArgumentException with the key in the message when the result is null. A reified type parameter lets the same helper serve both Int and Boolean.

The cart item needs more care, because the writer picks putParcelable or putSerializable depending on what CartItem implements. Repeating that branch in the reader would be possible, but Bundle.get returns the stored object in both cases, so one cast to CartItem? is sufficient. That getter is deprecated on recent Android versions, though it still works, and the typed replacements need a newer API level or a compatibility helper. I suppress the warning on the functions that call it. A foreign object under "cartItem" makes the cast throw ClassCastException, which I prefer to dropping the item quietly.

The class loader is the subtle part. When a Bundle has travelled through a parcel, for example in saved state after process death, its contents may be unpacked only on first access, and the default loader may not know app classes. fromBundle therefore sets the loader of CartItem on the Bundle before it reads anything, including the product id, since even that first read can trigger the unpacking. This changes the loader on the Bundle that the caller passes in, but none of its entries. The orders-history reader handles only a Boolean, so it does not need this step.

Take an action with productId 5 and no cart item. Its arguments hold 5 under "product_id" and, as the comment beside the branch says, null under "cartItem". Today a receiver that calls getInt("productId") on that Bundle gets 0. With the new function, ToProductDetailsAction.fromBundle returns an action with productId 5 and a null cartItem. If it is handed an empty Bundle instead, it throws IllegalArgumentException with the message: Required argument "product_id" is missing or has the wrong type.

For orders history, an action built with true writes true under "filterInProgress", and fromBundle gives back an action whose filter is true. With an empty Bundle, a plain getBoolean returns false, which looks like a deliberate request for the unfiltered list. The new function rejects that Bundle, so a lost argument can no longer pass for a real choice.

Existing callers are unaffected. Kotlin code calls the ToProductDetailsAction constructor with one or two arguments, Java code uses new ToOrdersHistoryAction(true), and both reach createCollectionsAction through the outer companion; none of those signatures change. I mark fromBundle with JvmStatic so that Java can call it directly on the nested class. The all-products action stays out of scope, because AppNavDirections creates it and owns its arguments, and I say so in the class comment so that the gap reads as intentional.

Tests should pin the round trip first: for a product action with a cart item, one without, and both values of filterInProgress, fromBundle(action.arguments) should equal the action. They should also check that an absent "cartItem" key is accepted, and that a missing or String-typed "product_id" and a missing "filterInProgress" throw IllegalArgumentException with the key named. One further case should write the product Bundle to a Parcel and read it back before rebuilding, since that is where the class loader counts. These tests need a real or simulated Android runtime, because stubbed Bundle methods would prove nothing.

@@ -2,7 +2,8 @@
  * Navigation directions leading away from the fashion home screen. Each nested class pairs a fixed
  * action id with a Bundle of its arguments and compares by value. The companion builds the global
  * all-products action. FashionCollectionClickListener uses ToProductDetailsAction with only a
- * product id.
+ * product id. Both nested classes can also be rebuilt from the Bundle they write, so the argument
+ * keys are known only here.
  */
 package app.store
 
@@ -16,7 +17,9 @@
 import java.io.Serializable
 
 /**
- * The private constructor means the class only groups the nested actions and the factory.
+ * The private constructor means the class only groups the nested actions and the factory. Each
+ * nested action has its own fromBundle; the all-products action has none here because
+ * AppNavDirections owns its arguments.
  */
 class FashionHomeNavDirections private constructor() {
     class ToProductDetailsAction(
@@ -29,14 +32,14 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("product_id", this.productId)
+                result.putInt(KEY_PRODUCT_ID, this.productId)
                 // CartItem's type is checked at runtime to choose putParcelable or
                 // putSerializable; if it is neither, no cartItem key is written. A null cartItem
                 // is still stored under the key.
                 if (Parcelable::class.java.isAssignableFrom(CartItem::class.java)) {
-                    result.putParcelable("cartItem", cartItem as Parcelable?)
+                    result.putParcelable(KEY_CART_ITEM, cartItem as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(CartItem::class.java)) {
-                    result.putSerializable("cartItem", this.cartItem as Serializable?)
+                    result.putSerializable(KEY_CART_ITEM, this.cartItem as Serializable?)
                 }
                 return result
             }
@@ -59,6 +62,30 @@
         override fun toString(): String {
             return "ActionFashionHomeFragmentToFashionDetailsFragment(productId=$productId, cartItem=$cartItem)"
         }
+
+        companion object {
+            private const val KEY_PRODUCT_ID = "product_id"
+            private const val KEY_CART_ITEM = "cartItem"
+
+            /**
+             * Rebuilds the action from the Bundle that its arguments property returns. An absent or
+             * null cart item gives an action without one.
+             *
+             * @throws IllegalArgumentException if the product id is missing or is not an Int
+             */
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle): ToProductDetailsAction {
+                // Must come before the first read: a Bundle that went through a parcel may be
+                // unpacked then, and the default class loader may not know CartItem.
+                bundle.setClassLoader(CartItem::class.java.classLoader)
+                return ToProductDetailsAction(
+                    productId = requireArgument(bundle, KEY_PRODUCT_ID),
+                    // get() returns the item whether it was stored as Parcelable or Serializable.
+                    cartItem = bundle.get(KEY_CART_ITEM) as CartItem?
+                )
+            }
+        }
     }
 
     class ToOrdersHistoryAction(
@@ -70,7 +97,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("filterInProgress", this.filterInProgress)
+                result.putBoolean(KEY_FILTER_IN_PROGRESS, this.filterInProgress)
                 return result
             }
 
@@ -91,6 +118,22 @@
         override fun toString(): String {
             return "ActionFashionHomeFragmentToEvveVoHistoryFragment(filterInProgress=$filterInProgress)"
         }
+
+        companion object {
+            private const val KEY_FILTER_IN_PROGRESS = "filterInProgress"
+
+            /**
+             * Rebuilds the action from the Bundle that its arguments property returns.
+             *
+             * @throws IllegalArgumentException if the filter flag is missing or is not a Boolean
+             */
+            @JvmStatic
+            fun fromBundle(bundle: Bundle): ToOrdersHistoryAction {
+                return ToOrdersHistoryAction(
+                    filterInProgress = requireArgument(bundle, KEY_FILTER_IN_PROGRESS)
+                )
+            }
+        }
     }
 
     companion object {
@@ -105,5 +148,17 @@
             collections = collections,
             showAllVisibility = showAllVisibility
         )
+
+        /**
+         * Reads a value that an action cannot do without. The raw value is checked because getInt
+         * and getBoolean return a default for a missing key or a wrong type.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Required argument \"$key\" is missing or has the wrong type"
+                )
+        }
     }
 }
